The wiring checks only ever attach a single suppressed exception to a cause. When several closes fail after one error, every failure should survive in the order it happened, or the crash report loses information. Please have the tests cover repeated attachment to the same cause.

The present check calls SuppressedExceptionAdder once, with cause and exception, and asserts that cause.suppressed.single() is that same exception. That proves the argument direction and the identity of the attached throwable, but only for a cause that starts with nothing suppressed. It says nothing about a second call on the same cause, which is the natural situation when more than one resource fails to close after an error.

The gap matters because a faulty adder could satisfy the present assertion. One that attaches only when the cause has no suppressed throwable yet would still leave exactly one entry after one call. One that puts newer entries ahead of older ones would look the same too. With two failures, "first close" and "second close", the first kind would leave only the first and the second kind would leave them reversed, and the single-call check notices neither.

I prefer a separate test to stretching the existing one. The existing assertion relies on single(), which throws as soon as there are two entries, and its comment describes exactly one suppressed throwable; both stay correct if that case is left alone. The new case uses one adder for both calls, so state kept between calls would also have a chance to show. I compare the size first and then each position with assertSame, since two RuntimeException instances should be told apart by identity and not by message. For the example above the expected result is size 2, with first at index 0 and second at index 1.

I also want to pin that attachment goes one way: first and second must end with no suppressed throwables of their own, so an adder that chains the second failure onto the first is caught. Passing the same throwable as both arguments is a different question, and I leave it out. The summary at the top speaks of attaching one throwable to another, so it needs to mention several and their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependency wiring as the screens see it: the start screen comes first with its
  * preferences injected, the main screen's fields and view model come from the component and find
- * the stored config, and SuppressedExceptionAdder attaches one throwable to another.
+ * the stored config, and SuppressedExceptionAdder attaches one or more throwables to another,
+ * keeping all of them in the order given.
  */
 package com.solvivel.demobitrix.presentation
 
@@ -77,4 +78,21 @@
         SuppressedExceptionAdder().addSuppressed(cause, exception)
         assertSame(exception, cause.suppressed.single())
     }
+
+    @Test
+    fun laterSuppressedExceptionsKeepTheEarlierOnes() {
+        val cause = IllegalStateException("cause")
+        val first = RuntimeException("first close")
+        val second = RuntimeException("second close")
+        val adder = SuppressedExceptionAdder()
+        adder.addSuppressed(cause, first)
+        adder.addSuppressed(cause, second)
+        // Both stay on the cause, in the order they were attached.
+        assertEquals(2, cause.suppressed.size)
+        assertSame(first, cause.suppressed[0])
+        assertSame(second, cause.suppressed[1])
+        // Only the cause is changed: the failures are not chained to each other.
+        assertEquals(0, first.suppressed.size)
+        assertEquals(0, second.suppressed.size)
+    }
 }
